When a login inside a test fails, the helper that extracts a token only reports that some JSON path was missing. It hides the error code, the message and which user failed. That makes a broken fixture hard to tell from a real regression. The rejected-login cases should also pin down that the response carries an error message and hands out no access token.

Today loginData posts the fixture password, takes the raw response body and hands it straight to JsonPath.read with "$.data." plus the field name. Nothing checks that the login succeeded. If it answers a bad-credentials code, data is probably null. The read then throws a path-not-found error about $['data']. That error names neither the username nor the code nor the message the server sent. Almost every test goes through this helper, so a seeded admin with a changed password, or a "viewer" row that fails to insert, shows up as an opaque JSON path failure.

The fix belongs in loginData itself, because it is the one place every dependent test passes through. I keep the body as a string and read $.code first. I then assert it equals 0 with a message that carries the username, the code and the whole body, so the server's own msg is right there. I wrap both reads, and reading the requested field, in a catch of RuntimeException that rethrows an AssertionError with the same context and the original as cause. That covers the path-not-found and invalid-JSON failures JsonPath raises, and a cast failure if the field is not a string. No new import is needed. I considered chaining andExpect(jsonPath("$.code").value(0)) onto the login call. Its failure text names the path and the two codes but not the body or the user, so it is only half the answer.

The helper's return value for a good login stays the same: the String at $.data.<field>. Callers such as refreshTokenCarriesTheTenantOfTheHeader and the viewer test keep passing field names exactly as before. The extra string built for the assertEquals message is cheap and only matters on the failure path; on the success path it is discarded.

For the rejected logins in the login test, the checks today stop at the code. I add two checks on the failing paths. The envelope's msg must be non-empty, so a client gets a readable reason. $.data.accessToken must not exist, so a refused login never carries a usable token. doesNotExist treats a null data object or a missing path as absent, so it holds whether data is serialised as null or omitted. I do not compare the msg text, because the file only uses getCode on the error constants and the exact wording is not pinned anywhere in these lines.

As an example, loginData("viewer", "accessToken") with a wrong stored hash fails today with a path error about $['data'] and nothing more. With the change it fails with "login of viewer answered code <bad-credentials code>: <body>", including the server's msg. loginData("admin", "accessToken") still returns the token string unchanged. For login("admin", "wrong"), the code check stays. The new checks pass as long as msg is non-empty and no token appears under data.

@@ -73,10 +73,24 @@
     /**
      * Reads the path $.data.<field> from the raw login response; for example, field accessToken
      * reads $.data.accessToken. The password is fixed, so this only works for users created with
-     * that same password.
+     * that same password. A login that does not answer code 0, or a response without the field,
+     * fails here with the username and the whole response body, so the server's code and message
+     * show up instead of a bare JSON path error.
      */
     private String loginData(String username, String field) throws Exception {
-        return JsonPath.read(login(username, "admin123").andReturn().getResponse().getContentAsString(), "$.data." + field);
+        String body = login(username, "admin123").andReturn().getResponse().getContentAsString();
+        Object code;
+        try {
+            code = JsonPath.read(body, "$.code");
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of " + username + " answered no code: " + body, e);
+        }
+        assertEquals(0, code, "login of " + username + " answered code " + code + ": " + body);
+        try {
+            return JsonPath.read(body, "$.data." + field);
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of " + username + " answered no data." + field + ": " + body, e);
+        }
     }
 
     /**
@@ -94,9 +108,12 @@
         login("admin", "admin123").andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.userId").value(1))
                 .andExpect(jsonPath("$.data.accessToken").isNotEmpty()).andExpect(jsonPath("$.data.refreshToken").isNotEmpty());
         // A wrong password and an unknown username both map to the same bad-credentials code, so
-        // the response does not reveal which part was wrong.
-        login("admin", "wrong").andExpect(jsonPath("$.code").value(ErrorCodeConstants.AUTH_LOGIN_BAD_CREDENTIALS.getCode()));
-        login("nobody", "admin123").andExpect(jsonPath("$.code").value(ErrorCodeConstants.AUTH_LOGIN_BAD_CREDENTIALS.getCode()));
+        // the response does not reveal which part was wrong. Both carry a readable message and no
+        // access token.
+        login("admin", "wrong").andExpect(jsonPath("$.code").value(ErrorCodeConstants.AUTH_LOGIN_BAD_CREDENTIALS.getCode()))
+                .andExpect(jsonPath("$.msg").isNotEmpty()).andExpect(jsonPath("$.data.accessToken").doesNotExist());
+        login("nobody", "admin123").andExpect(jsonPath("$.code").value(ErrorCodeConstants.AUTH_LOGIN_BAD_CREDENTIALS.getCode()))
+                .andExpect(jsonPath("$.msg").isNotEmpty()).andExpect(jsonPath("$.data.accessToken").doesNotExist());
     }
 
     @Test
